The alert without sound is only tested by tearing it down directly; nobody ever taps OK on it. Cover that case too: the tap should close the silent alert without any service being started or stopped, so a user is never stuck with it.

The class description says the OK tap is checked only in the first test, where the alert rings. The silent alert gets a message extra and nothing else, and its controller goes straight through setup, pause, stop and destroy. The two null checks that follow show that no service is started or stopped, but say nothing about how a user gets rid of the alert.

That leaves a gap where the two cases meet. Suppose the OK handler finished the activity only when there is sound to stop. The ringing test would still pass, and so would the silent one, because destroy is driven by the controller and not by the activity. Likewise, if the handler stopped the music service on every tap, the silent test would not see it, since no tap happens there.

I want a separate test rather than a tap inside the existing one. The existing test pins down a teardown the user did not ask for, such as the system destroying the alert, and a tap in the middle would lose that path. The new test uses the same kind of intent, with EXTRA_MESSAGE set to "W5", taps btn_tip_ok, idles the main looper as posted work may be involved, and requires isFinishing to be true. Only then does it run the teardown and read both service queues, so a stop from either the tap or the destroy is caught.

With the first imagined fault, the "W5" alert passes today and would fail at the isFinishing check; with the second, it passes today and would fail because getNextStoppedService returns an intent instead of null. The activity itself probably behaves correctly already, so I expect no production change, though that still has to be confirmed by running the test. The class description counts the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * TipActivity from that captured intent, checks the message and that PlayMusicService was started,
  * and runs that service with Robolectric's ShadowMediaPlayer. After the OK tap it checks that the
  * activity finishes, the service is stopped and its player ends. The second test starts
- * TipActivity with only a message extra and expects no service to start or stop.
+ * TipActivity with only a message extra and expects no service to start or stop. The third taps
+ * OK on such a silent alert and expects it to finish, again without touching any service.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -100,4 +101,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void anAlertWithoutSoundIsClosedByOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the app's own start (sync service) comes first
+        Intent intent = new Intent(app, TipActivity.class).putExtra("EXTRA_MESSAGE", "W5");
+        ActivityController<TipActivity> controller = Robolectric.buildActivity(TipActivity.class, intent).setup();
+        TipActivity tip = controller.get();
+
+        tip.findViewById(R.id.btn_tip_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.isFinishing());
+        // The queues are read after the teardown, so a stop by the tap or by the teardown is seen.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
